Readings that arrive in hundredths of a degree (the KD-3160 beacon's minute average, the KS-4390 mat beacon and the KS-4310/4320 mats) are saved with two temperature columns that can disagree. The Celsius tenths are cut off rather than rounded, and the Fahrenheit value is worked out from the unrounded hundredths. So 36.69 °C is stored as 36.6 °C beside 98.0 °F, while a KD reading of 36.6 °C is stored as 97.8 °F. Each row should keep the nearest Celsius tenth. Its Fahrenheit should follow from that tenth exactly as it does for every other reading.

Every result row has two temperature columns, filled through the `systonic` and `diastonic` parameters of `save`. The first holds Celsius tenths and the second holds Fahrenheit tenths. For KD readings the format already gives Celsius tenths, and `Data(KdFormatRFC)` sets `Diastolic` to `getTemperature() * 9 / 5 + 320`, so the Fahrenheit column follows from the stored Celsius. `kd2206` uses the same formula.

Three paths start from °C×100 instead: the HUMIDITY branch of `Data(KdFormatRFC)`, which uses `ProductRef.temperature`, then `Data(KdFormatRFC, int)` for the KD-3160 beacon, and `mat`. Each stores `temperature / 10` as Celsius and `temperature * 9 / 50 + 320` as Fahrenheit. Both are integer divisions, so both truncate toward zero, and each is taken separately from the hundredths. The second column is therefore not the Fahrenheit of the first.

Take 3669 (36.69 °C). Today the row gets 366 and 3669 × 9 = 33021, divided by 50 gives 660, plus 320 gives 980. So the history shows 36.6 °C beside 98.0 °F. A KD reading of 36.6 °C is stored as 366 × 9 / 5 = 658, plus 320, so 978. The same Celsius value ends up with two different Fahrenheit values depending on the device. Also, 36.69 is closer to 36.7 than to 36.6, so the Celsius column is a tenth short as well. Take 3655: today it becomes 365 and 977. Truncation drops the half, so 36.55 is kept as 36.5.

The fix is to convert the hundredths to tenths once, rounding to the nearest tenth. Then the Fahrenheit column is derived from that tenth using the same formula the KD paths use. With 3669 the row becomes 367 and 367 × 9 / 5 = 660, plus 320 gives 980: 36.7 °C beside 98.0 °F, which agree. With 3655 it becomes 366 and 658 + 320 = 978, the same pair a KD reading of 36.6 °C stores.

I put both conversions into two small static helpers next to `setResultDateTime`. One turns hundredths into rounded tenths. The other turns Celsius tenths into the Fahrenheit column. The hundredths paths call both. `Data(KdFormatRFC)` and `kd2206` call the Fahrenheit helper in place of their inline formula. For those two the result is identical value for value, since the expression is unchanged. They use the helper so that no path can drift to its own formula again.

I also considered rounding the Fahrenheit formula itself. That would be more accurate for KD readings, but it would change the stored Fahrenheit of KD and KD-2206 rows. Those rows carry the reading's own date, and `queryDbThenSave` skips a row only when an identical one is already there. Re-reading a memory that was saved before would then probably store it a second time with the new value. The hundredths paths all date their rows with `new Date()`, so changing their values cannot collide with rows saved earlier. That is why the rounding applies to the hundredths-to-tenths step only, and the Fahrenheit formula stays truncating as it has always been.

Negative temperatures are plausible for the mats. Integer division truncates toward zero, so I round halves away from zero: add 5 before dividing when the value is non-negative, and subtract 5 when it is negative. Then −5 (−0.05 °C) becomes −1, which mirrors +5 becoming 1, and −1234 becomes −123. Feeding −123 into the Fahrenheit helper gives −1107 / 5 = −221, plus 320 = 99. That is 9.9 °F, against a true value of 9.86. Below zero the Fahrenheit truncation is the same as it is for KD readings of negative tenths.

In the HUMIDITY branch and in the two hundredths methods I hold the rounded value in a local, so it is computed once and the same number goes into both columns. The rows keep their database, mode, ipd and humidity values, and the date is still `new Date()`. The HUMIDITY branch still returns without touching `ProductRef.RESULT_ID`, as before. The doc comments of the three hundredths paths now say that the tenths are rounded. The KD path's comment stays accurate as it is.

Callers pass the same arguments as before and get a row id back as before. What changes is the stored values for hundredths readings whose last digit would have been cut off, or whose Fahrenheit drifted from the Celsius. For example, 3712 used to become 371 and 988, and now becomes 371 and 987. That is the Fahrenheit a KD reading of 37.1 °C has. Any expectation built on the old Fahrenheit of a beacon reading still has to be checked against this.

A test should save a beacon reading of 3655 and read back 366 and 978. It should save one of 3669 and read back 367 and 980. A mat reading of −5 should come back as −1 in the Celsius column. A KD reading of 36.6 °C and a beacon reading of 3660 should end up with equal Fahrenheit columns. That equality is the property this fix is about.

A beacon reading of 3650 still gives 365 and 977, exactly as before. So readings that were already whole tenths keep their stored values.

@@ -46,15 +46,16 @@
     /**
      * A KD reading as its format holds it: it becomes the current reading (ProductRef) and
      * RESULT_ID. The KS-4390 mat beacon's format (mode HUMIDITY) saves the minute average instead,
-     * ProductRef.Humidity with the mat's temperature, in the mat beacon's database.
+     * ProductRef.Humidity with the mat's temperature (°C×100, rounded to tenths), in the mat beacon's database.
      */
     public int Data(KdFormatRFC format) {
         if (format.getMode() == KdRef.MODE.HUMIDITY.ordinal()) {
-            return save(KS4390_DB, ProductRef.temperature / 10, ProductRef.temperature * 9 / 50 + 320,
+            int celsius = tenths(ProductRef.temperature);
+            return save(KS4390_DB, celsius, fahrenheit(celsius),
                     format.getMode(), 0, ProductRef.Humidity, new Date());
         }
         ProductRef.Systolic = format.getTemperature();
-        ProductRef.Diastolic = format.getTemperature() * 9 / 5 + 320;
+        ProductRef.Diastolic = fahrenheit(format.getTemperature());
         ProductRef.KdRfcType = format.getMode();
         ProductRef.calendar.setTime(format.getDate());
         setResultDateTime(format.getDate());
@@ -63,20 +64,22 @@
         return ProductRef.RESULT_ID;
     }
 
-    /** The KD-3160 beacon's minute average, temperature in °C×100, kept in tenths beside the CBT readings. */
+    /** The KD-3160 beacon's minute average, temperature in °C×100, kept in rounded tenths beside the CBT readings. */
     public int Data(KdFormatRFC format, int temperature) {
-        return save(KD3160_DB, temperature / 10, temperature * 9 / 50 + 320, format.getMode(), 0, 0, new Date());
+        int celsius = tenths(temperature);
+        return save(KD3160_DB, celsius, fahrenheit(celsius), format.getMode(), 0, 0, new Date());
     }
 
-    /** A KS-4310/4320 mat's reading, °C×100 kept in tenths, with its humidity, in the mat's database and mode (OBJECT). */
+    /** A KS-4310/4320 mat's reading, °C×100 kept in rounded tenths, with its humidity, in the mat's database and mode (OBJECT). */
     public int mat(int temperature, int humidity) {
-        return save("result_data_db_mat_", temperature / 10, temperature * 9 / 50 + 320,
+        int celsius = tenths(temperature);
+        return save("result_data_db_mat_", celsius, fahrenheit(celsius),
                 KdRef.MODE.OBJECT.ordinal(), 0, humidity, new Date());
     }
 
     /** A memory of the KD-2206, °C×10, in the DTT database, in the mode that its history shows. */
     public int kd2206(int celsius, Date date) {
-        return save("kd_result_data_db_" + KdRef.PRODUCT.DTT, celsius, celsius * 9 / 5 + 320,
+        return save("kd_result_data_db_" + KdRef.PRODUCT.DTT, celsius, fahrenheit(celsius),
                 ProductRef.KdRfcType, 0, 0, date);
     }
 
@@ -84,6 +87,23 @@
     private static void setResultDateTime(Date date) {
         ProductRef.resultDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         ProductRef.resultTime = new SimpleDateFormat(ProductRef.TIME_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * A temperature in °C×100 as the Celsius tenths that the result rows keep, rounded to the
+     * nearest tenth with halves away from zero: 36.55 °C is kept as 36.6 and -0.05 °C as -0.1.
+     */
+    static int tenths(int hundredths) {
+        return hundredths >= 0 ? (hundredths + 5) / 10 : (hundredths - 5) / 10;
+    }
+
+    /**
+     * The Fahrenheit column (°F×10) of a temperature in Celsius tenths. Every reading derives it
+     * from the Celsius tenths that its row keeps, so the two columns of a row agree and equal
+     * tenths give equal Fahrenheit whichever device measured them.
+     */
+    static int fahrenheit(int celsiusTenths) {
+        return celsiusTenths * 9 / 5 + 320;
     }
 
     private int save(String db, int systonic, int diastonic, int heartrate, int ipd, int temperature, Date date) {
